The entity-task tests cannot tell whether a scheduler runs both callbacks. The task and the retired callback complete the same future, so only the first one counts. If the other one also runs later, its result is silently dropped and the test still passes. That breaks the rule these tests exist to guard: exactly one of the two callbacks runs.

The tests for the online player, for the player removed during scheduling and for the player who quit beforehand should each prove that the other callback never ran. A failure should name the scheduler under test.

Each entity test passes `runEntityTask` two lambdas, and both complete the same `CompletableFuture`. In `bothSchedulersRunSyncAsyncAndEntityTasks`, the task completes it with "task " plus `where()` and the retired callback completes it with "retired". The test then awaits the future and expects "task main". The retired test does the same but expects "retired main".

`CompletableFuture.complete` only takes effect the first time. A second call returns false and changes nothing. So the assertion only checks which callback ran first, never whether the other one also ran.

The comment above the online case says the retired callback "must not run". Nothing in the test can see a violation of that. The same gap exists in both retired cases. A scheduler that runs the retired callback and then also runs the task on a player who is gone would pass. So would one that runs the task on a valid player and later fires the retired callback too. Both are exactly the bugs these tests should catch.

Take a scheduler that, for an online player, runs the task and then the retired callback in a later tick. Today the shared future holds "task main", the await returns "task main", and the test passes; the "retired" completion is lost. With the change, every callback appends its outcome to a queue as well as completing the first-outcome future. After settling, the queue holds "task main" followed by "retired". Comparing it against `List.of("task main")` fails, and the message carries the scheduler's simple name.

For a correct scheduler with a removed player, the queue holds only "retired main". Both the await and the list comparison pass.

I keep the shared future for waiting on the first outcome. That preserves today's assertion text and its five-second timeout. If the wrong callback runs first, the test still fails at once with the same comparison as before, rather than timing out.

One alternative is two separate futures and an `isDone()` check on the one that should stay untouched. But if the wrong callback runs alone, the awaited future never completes, and the failure becomes a five-second `TimeoutException` instead of a clear "task" versus "retired main" mismatch. Recording every outcome in order also shows which callbacks ran and in what sequence, which says more than a single boolean. A small helper builds each callback from a queue, the shared future and a supplier of the outcome string. It evaluates the supplier inside the callback, so `where()` still reports the thread the callback actually runs on, not the test thread. It adds to the queue before completing the future, so once the await returns, the first outcome is already in the queue. I use `ConcurrentLinkedQueue` because callbacks may run on another thread than the test thread that reads the queue.

Absence can only be checked after giving the unwanted callback a chance to run. A second helper waits for that by sending a sync task through the scheduler under test and awaiting it, twice in a row. The second round is scheduled only after the first has run, so at least one full tick passes after everything queued before the call. One round might share a tick with still-pending entity work, and ordering between the entity scheduler and the global one is probably not guaranteed.

This does not prove the stray callback can never come later. It covers the realistic case, where both callbacks would be queued around the same time. The helper also asserts that its marker ran on "main", which costs nothing and matches the other sync checks. It needs `runSync` on the scheduler being tested, which both `forBukkit()` and `forFolia()` already support in these tests.

Each case also needs its own queue. The quit case in the retired test reuses the loop's player but gets a separate queue and future, so outcomes from the callSync case cannot leak into it.

I capture `scheduler.getClass().getSimpleName()` once per pass and pass it to every assertion in the loop, including the async and entity ones that were previously unlabelled. That way any failure names the scheduler, as the loop's comment promises.

The outcome strings stay as they are. The retired test's task still reports plain "task" and the online test's retired callback still reports plain "retired". So the first-outcome assertions compare the same values as today.

The file's header comment says the tests check which callback runs and on which thread. I extend it to say that exactly one of the two runs.

The new code needs imports for `List`, `Queue`, `ConcurrentLinkedQueue` and `Supplier`. `List.copyOf` needs Java 10, one release later than the `Set.of` the file already relies on.

The existing checks stay the same:
- the thread expectations,
- the removal of "Sam" at the end,
- the per-scheduler "Gone" player, and
- the detection test.

@@ -3,7 +3,9 @@
  * whole class. Each task completes a future with where(), which reports whether the task ran on
  * the primary thread. await reads that future with a five-second timeout, so a task that never
  * runs fails the test instead of hanging it. Entity tasks take both a task and a retired callback,
- * and the tests check which one runs and on which thread.
+ * and the tests check that exactly one of them runs, which one, and on which thread. Every
+ * callback that runs is recorded, so a scheduler that runs both is caught even when the second
+ * one runs after the first has already completed the future.
  */
 package de.selrelin.evaluable.platform;
 
@@ -11,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +52,27 @@
         return f.get(5, TimeUnit.SECONDS);
     }
 
+    private static Runnable record(final Queue<String> calls, final CompletableFuture<String> first,
+            final Supplier<String> outcome) {
+        // The outcome is computed inside the callback, so where() reports the callback's thread. It
+        // is queued before the future completes, so it is recorded once await returns.
+        return () -> {
+            final String value = outcome.get();
+            calls.add(value);
+            first.complete(value);
+        };
+    }
+
+    private static void settle(final PlatformScheduler scheduler) throws Exception {
+        // Two round trips through the main thread, the second scheduled only after the first has
+        // run, so work queued before this call has had at least one full tick to run.
+        for (int round = 0; round < 2; round++) {
+            final CompletableFuture<String> marker = new CompletableFuture<>();
+            scheduler.runSync(plugin, () -> marker.complete(where()));
+            assertEquals("main", await(marker));
+        }
+    }
+
     @Test
     void e2DetectsTheHostAndRunsItsScheduler() throws Exception {
         final ServerPlatform platform = ServerPlatform.current();
@@ -69,14 +96,19 @@
             final CompletableFuture<String> sync = new CompletableFuture<>();
             final CompletableFuture<String> async = new CompletableFuture<>();
             final CompletableFuture<String> entity = new CompletableFuture<>();
+            final Queue<String> calls = new ConcurrentLinkedQueue<>();
             scheduler.runSync(plugin, () -> sync.complete(where()));
             scheduler.runAsync(plugin, () -> async.complete(where()));
             // The player is still online, so the task runs on the main thread and the retired
-            // callback must not run.
-            scheduler.runEntityTask(plugin, player, () -> entity.complete("task " + where()), () -> entity.complete("retired"));
-            assertEquals("main", await(sync), scheduler.getClass().getSimpleName());
-            assertEquals("async", await(async));
-            assertEquals("task main", await(entity));
+            // callback must not run, neither instead of the task nor after it.
+            scheduler.runEntityTask(plugin, player, record(calls, entity, () -> "task " + where()),
+                record(calls, entity, () -> "retired"));
+            final String name = scheduler.getClass().getSimpleName();
+            assertEquals("main", await(sync), name);
+            assertEquals("async", await(async), name);
+            assertEquals("task main", await(entity), name);
+            settle(scheduler);
+            assertEquals(List.of("task main"), List.copyOf(calls), name);
         }
         // The server is shared by the class, so the player is removed before other tests see it.
         server.removePlayer(player);
@@ -88,20 +120,30 @@
             // A new player for each scheduler, because each pass removes it.
             final StubPlayer player = server.addPlayer("Gone");
             final CompletableFuture<String> entity = new CompletableFuture<>();
+            final Queue<String> calls = new ConcurrentLinkedQueue<>();
+            final String name = scheduler.getClass().getSimpleName();
             // Scheduling and removal happen in one callSync, so the player is gone before the task
             // can run, and the retired callback runs instead, on the main thread.
             server.callSync(() -> {
-                scheduler.runEntityTask(plugin, player, () -> entity.complete("task"), () -> entity.complete("retired " + where()));
+                scheduler.runEntityTask(plugin, player, record(calls, entity, () -> "task"),
+                    record(calls, entity, () -> "retired " + where()));
                 server.removePlayer(player);
                 return null;
             });
-            assertEquals("retired main", await(entity), scheduler.getClass().getSimpleName());
+            assertEquals("retired main", await(entity), name);
+            // The task must not run as well, not even after the retired callback.
+            settle(scheduler);
+            assertEquals(List.of("retired main"), List.copyOf(calls), name);
             // A player who quit before the task was scheduled.
             final CompletableFuture<String> quit = new CompletableFuture<>();
+            final Queue<String> quitCalls = new ConcurrentLinkedQueue<>();
             // This time the player was removed before scheduling, and the retired callback must
-            // still run on the main thread.
-            scheduler.runEntityTask(plugin, player, () -> quit.complete("task"), () -> quit.complete("retired " + where()));
-            assertEquals("retired main", await(quit), scheduler.getClass().getSimpleName());
+            // still run on the main thread, and only it.
+            scheduler.runEntityTask(plugin, player, record(quitCalls, quit, () -> "task"),
+                record(quitCalls, quit, () -> "retired " + where()));
+            assertEquals("retired main", await(quit), name);
+            settle(scheduler);
+            assertEquals(List.of("retired main"), List.copyOf(quitCalls), name);
         }
     }
 }
